The online data screen keeps only the latest all-data response. When a cell that was reporting is left out of a later response, nothing in the screen's state says so, and its last known values can pass for current readings. Let the screen state tell which cells have gone quiet, with the last data received for each and how many responses in a row have left it out, so that one missed response can be told from a lasting dropout. A cell that reports again should stop counting as quiet. What the list shows today should stay as it is.

Today updateCellsData begins by overwriting lastCellsDataResponse with the new response and then hands its activeCells to the adapter. The comment there states the rule: the first response replaces the list and appends the footer, and later responses only merge the cells. Once the assignment has run, the earlier response is gone from this class, and so is any knowledge of which cells it listed. A cell that vanishes between two responses leaves no trace in the state.

That matters because of the merge. A cell that is absent from a later response contributes no item to it, so nothing refreshes that row. I expect the adapter to keep the old row, since the operation is described as a merge, but that is behaviour of the base adapter and still has to be checked. If it does keep the row, an old battery voltage or signal level sits beside fresh ones without any distinction. If it does not, the cell disappears without explanation. Either way the screen state ought to know.

The comparison has to happen before lastCellsDataResponse is overwritten, because at that moment both lists are at hand: the previous one in the stored response and the current one in the argument. I therefore compute the quiet cells as the first step of updateCellsData. On the very first call there is no stored response, so the previous list is treated as empty and the result is empty too.

Comparing only the last two responses is not enough. A cell that stays away for three responses would be noticed on the first miss and forgotten on the second, since by then the previous response no longer lists it either. So the result has to carry over: cells already in silentCells get one more missed response, cells from the previous response start at one, and whatever the current response lists is filtered out. The two sources cannot overlap from one call to the next, because anything in silentCells was by construction absent from the response that is now the previous one.

Take a first response with cells 1, 2 and 3, then one with 1 and 3, then one with only 1, then one with 1 and 2. Under the present lines the state after the third response holds just that response with cell 1, and nothing says that 2 or 3 ever existed. Under the new lines silentCells is empty after the first, holds cell 2 with a count of 1 after the second, cell 2 with 2 and cell 3 with 1 after the third, and only cell 3 with 2 after the fourth.

I match on cellNumber rather than on the sensor's MAC address. The number appears to be the cell's place on the base, so if another sensor takes over number 2, that place is reporting again and should not be flagged. Comparing whole BsBleCell objects would be wrong, because a changed voltage or signal level would make a cell that is still reporting look lost. The count is kept beside the cell in a small SilentCell class, which leaves BsBleCell, a response model, free of screen concerns.

I considered dropping quiet cells from the list or marking their rows. Dropping them would hide the very thing a user wants to see, and marking them needs a decision about how many misses are too many, plus work in the item model and view holder. Exposing the count lets the view make that decision later. For the same reason I put no threshold here: a single miss over BLE may mean little, and the number says how long it has lasted.

Existing callers are unaffected. The presenter and the factory both build BsBleOnlineDataScreenContent without arguments, and the presenter passes its progress state through setCommunicatingWithSensorState; neither the constructor nor that function changes. The adapter receives the same items under the same itemCount condition as before. The new property has a private setter, like lastCellsDataResponse, and each update assigns a new list, so a list the view has already taken does not change under it. Setting macAddress does not clear the quiet cells, just as it does not clear the stored response.

Tests should pin down the four-response sequence above, including the order, with longer-quiet cells first. They should also cover an empty activeCells list, which makes every previously listed cell quiet with a count of 1, and a cell that returns and drops out again, whose count must restart at 1. A final case should change only the voltage of a listed cell and expect silentCells to stay empty.

@@ -2,7 +2,8 @@
  * Holds the online data screen's state: the latest all-data response, a progress flag, the MAC
  * address and the adapter that lists active cells. Each response given to updateCellsData is
  * stored and mapped into cell items that fill or merge into the adapter. The firmware version is
- * read live from the stored response.
+ * read live from the stored response. Cells that earlier responses listed and the latest one
+ * leaves out are kept as silent cells, with the number of responses they have missed in a row.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.adapter_ble.screen_content
 
@@ -22,6 +23,14 @@
     var lastCellsDataResponse: BleRespBsGetAllData? = null
         private set
     var macAddress: String? = null
+
+    /**
+     * Cells that were active in an earlier response but are absent from the latest one, the
+     * longest silent first. It is empty while every known cell keeps reporting. Each
+     * updateCellsData call assigns a new list.
+     */
+    var silentCells: List<SilentCell> = emptyList()
+        private set
 
     /**
      * This is null until the first updateCellsData call, because it is derived from the stored
@@ -46,15 +55,37 @@
     )
 
     fun updateCellsData(allDataResponse: BleRespBsGetAllData) {
+        // This has to run before the new response is stored, as it needs the previous cells too.
+        silentCells = collectSilentCells(
+            previousCells = lastCellsDataResponse?.activeCells.orEmpty(),
+            currentCells = allDataResponse.activeCells
+        )
         lastCellsDataResponse = allDataResponse
         // An empty adapter marks the first response: the list is replaced and the footer appended,
         // so three active cells give three items plus a footer. Later responses only merge the
-        // cells, so the footer is not added again.
+        // cells, so the footer is not added again. A cell that a later response leaves out gets no
+        // new values from the merge; silentCells tells which cells those are.
         if (adapter.itemCount == 0) {
             adapter.replace(mapToBsBleCellItem(allDataResponse.activeCells))
             adapter.addFooter(BsBleCellFooter)
         } else {
             adapter.mergeWith(mapToBsBleCellItem(allDataResponse.activeCells))
+        }
+    }
+
+    /**
+     * Cells that were silent already count one more missed response, and cells of the previous
+     * response start at one. Cells are matched by number, so a cell leaves the result as soon as
+     * a response lists its number again.
+     */
+    private fun collectSilentCells(
+        previousCells: List<BsBleCell>,
+        currentCells: List<BsBleCell>
+    ): List<SilentCell> {
+        val stillSilent = silentCells.map { it.copy(missedResponses = it.missedResponses + 1) }
+        val newlySilent = previousCells.map { SilentCell(cell = it, missedResponses = 1) }
+        return (stillSilent + newlySilent).filter { silent ->
+            currentCells.none { it.cellNumber == silent.cell.cellNumber }
         }
     }
 
@@ -75,4 +106,13 @@
     fun setCommunicatingWithSensorState(state: Boolean) {
         communicatingProgressState = state
     }
+
+    /**
+     * The cell holds the last data received for it, and missedResponses is the number of
+     * responses in a row that have left it out since.
+     */
+    data class SilentCell(
+        val cell: BsBleCell,
+        val missedResponses: Int
+    )
 }
